TitleBar does not show its layout attributes as they are declared. A title string with markup loses its bold or italic, a colour selector given as titleColor or passed to setTitleColor shrinks to its default colour, and a fractional titleSize is cut down to whole pixels. A background drawable that carries its own padding also overrides padding declared on the bar. Each of these should take effect as written, since layout authors get no hint that a value was altered. Plain titles, plain colours, whole-pixel sizes and the existing defaults must look as they do now.

The constructor copies each styled attribute into a field, and initView then hands those fields to the views. The trouble is in the types chosen along the way. Three of the values pass through a narrower type than the attribute can hold, and a fourth is applied a second time with a side effect. None of this throws or logs anything, so a layout author sees only a bar that differs slightly from what the XML says.

The title is read with getString into a String field. For a string resource with inline markup, getString returns the bare characters and the spans are gone. The getText method on the same TypedArray returns the CharSequence with its spans intact, and a TextView draws those without further help. So the cause is just the read and the field type, and both have to widen together.

Take a title resource whose text is "Soup" in bold. Under the present lines the field holds the plain String "Soup" and the bar draws it in the regular weight. With getText the field holds a spanned "Soup", and setText draws it bold. For a resource or literal without markup, both reads give the same characters, so ordinary titles are unaffected.

The colour has the same shape of problem. The attribute is read with getColor, which accepts a selector but answers with only its default colour, and titleColor is an int that could hold nothing more. A selector with red for the selected state and black otherwise therefore becomes black for good. The platform passes selected and pressed states from a view group to its children, so a selected bar does have a state for its title to react to; today the title has no colours left to choose from.

Reading with getColorStateList keeps the whole selector, and a plain colour value comes back wrapped as a single-entry list, so it renders as before. That method has no default parameter and returns null when the attribute is absent, whereas setTextColor with a ColorStateList rejects null. I therefore need an explicit fallback to R.color.color_1c1f1c, the same resource that serves as the default now.

setTitleColor has the identical flaw: it resolves its resource id with getColor before passing it on. If I mended only the attribute, one selector would work from a layout and fail from code, which is harder to explain than the present state. It keeps its int resource parameter and its return value, so calls to it need no change. Its comment contrasts the id with an attribute that is already a colour value; that stops being accurate and needs rewording.

For the size, getDimension returns a float, but the result is cast to int. A titleSize of 15.5sp at a scaled density of 2.625 comes to 40.6875 pixels; the cast stores 40, and that is what the text gets. With a float field and no cast, 40.6875 reaches setTextSize, which takes a float anyway. A size that lands on a whole number, such as 42 pixels, gives the same result either way.

I could round instead of truncating by using getDimensionPixelSize, which is how the fallback dimension is read. That would only make the error smaller, and text size has no need to sit on a whole pixel. The fallback itself keeps its present expression, including the applyDimension call that leaves a pixel value alone, because bars with no titleSize should keep exactly the size they have.

The background is the least obvious of the four. The View constructor reads android:background on its own and then lets explicitly declared padding win over any padding the drawable brings. This class reads the same attribute again and calls setBackground from initView, after that work is finished. Outside the constructor, setBackground takes the drawable's padding whenever it has some and writes it over all four sides.

Suppose the bar has a shape background with 4 pixels of padding on every side and declares a left padding of 32 pixels. The superclass ends with 32 on the left and 4 elsewhere. The later setBackground call then sets all four sides to 4, and the declared 32 is lost. Without the second application the bar keeps 32, 4, 4 and 4. A plain colour background carries no padding, so such bars look the same either way.

I considered saving the padding before setBackground and restoring it afterwards, but that is machinery around a call that adds nothing. When the attribute is absent, the field is null and the call clears a background that was never set, so it is redundant there as well. Dropping the read, the field and the call is simpler. It does rest on the superclass constructor receiving the same attribute set and default style, which should be confirmed, because it is then the only thing that applies the background.

In initView I set the title text and size directly on tv_bar_title, as is already done for the colour. setTitleSize takes an int, so sending the float through it would need the cast again, and the title field will no longer be a String. Widening the public setters is possible, but it would enlarge what callers can use without being needed to honour the attributes. The activities that use the bar attach click listeners and fetch the menu view, and none of that is touched.

Some limits remain. A disabled view group does not pass that state to its children, so a selector entry for the disabled state will still not show when only the bar is disabled. Layouts that declare padding next to a padded background will change their spacing, which is the intent, but those screens deserve a look. The titleColor attribute is probably declared with a colour format; if it also allowed bare integers, getColorStateList would be stricter than getColor, so that declaration should be checked.

Tests should inflate the bar from small layouts and inspect the title view and the bar. They should pin a style span surviving from a marked-up title, the selected colour of a selector set through the attribute and through setTitleColor, a text size of 40.6875 pixels at that density, and a left padding of 32 beside a padded background. One more layout with no custom attributes should confirm an empty title, the default colour, the font_size_60 size and no background.

@@ -6,9 +6,9 @@
 package com.fenlalia.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,10 +25,9 @@
     private ImageView iv_bar_add;
     private ImageView iv_bar_menu;
     private Context mContext;
-    private String title;
-    private int titleSize;
-    private int titleColor;
-    private Drawable background;
+    private CharSequence title;
+    private float titleSize;
+    private ColorStateList titleColor;
     private int navAddVisibility;
     private int navMenuVisibility;
     private int backResouce;
@@ -46,14 +45,19 @@
         mContext = context;
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
-        // Null when the attribute is absent, in which case setBackground later clears the
-        // background.
-        background = a.getDrawable(R.styleable.TitleBar_android_background);
-        title = a.getString(R.styleable.TitleBar_title);
-        titleColor = a.getColor(R.styleable.TitleBar_titleColor, res.getColor(R.color.color_1c1f1c));
+        // android:background is not read here: the View constructor has already applied it, and
+        // setting it again would replace the declared padding with the drawable's own.
+        // getText keeps the markup of a styled string resource, which getString would strip.
+        title = a.getText(R.styleable.TitleBar_title);
+        // A state list keeps every colour of a selector; a plain colour becomes a list of one.
+        // Null when the attribute is absent, so the default is filled in separately.
+        titleColor = a.getColorStateList(R.styleable.TitleBar_titleColor);
+        if (titleColor == null) {
+            titleColor = res.getColorStateList(R.color.color_1c1f1c);
+        }
         // The default is the font_size_60 dimension in pixels; applyDimension with COMPLEX_UNIT_PX
-        // returns it unchanged, and setTitleSize applies it in pixels too.
-        titleSize = (int) a.getDimension(R.styleable.TitleBar_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.font_size_60), res.getDisplayMetrics()));
+        // returns it unchanged. A declared size may have a fraction of a pixel, which is kept.
+        titleSize = a.getDimension(R.styleable.TitleBar_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.font_size_60), res.getDisplayMetrics()));
         // Visibility values use the View constants; both buttons default to GONE.
         navAddVisibility = a.getInt(R.styleable.TitleBar_addVisibility, GONE);
         navMenuVisibility = a.getInt(R.styleable.TitleBar_menuVisibility, GONE);
@@ -72,10 +76,11 @@
         tv_bar_title = $(R.id.tv_title);
         iv_bar_add = $(R.id.iv_add);
         iv_bar_menu = $(R.id.iv_menu);
-        setTitle(title);
-        setTitleSize(titleSize);
+        // Set on the view directly: the setters take a String and whole pixels, which cannot carry
+        // the markup of a styled title or the fraction of its size.
+        tv_bar_title.setText(title);
+        tv_bar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tv_bar_title.setTextColor(titleColor);
-        setBackground(background);
         iv_bar_back.setBackgroundResource(backResouce);
         setAddVisibility(navAddVisibility, navMenuVisibility);
     }
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Takes a colour resource id, unlike the titleColor attribute, which is already a colour
-     * value.
+     * Takes a colour resource id, not a colour value. As with the titleColor attribute, the
+     * resource may be a plain colour or a selector, whose states are all kept.
      */
     public TitleBar setTitleColor(int color) {
-        tv_bar_title.setTextColor(mContext.getResources().getColor(color));
+        tv_bar_title.setTextColor(mContext.getResources().getColorStateList(color));
         return this;
     }
 
